The start screen only ever shows unit prices. The bottom total line shows the combined price per degree or per hour with a currency sign, even after the user has typed an amount, an energy or a duration. Someone booking 12.5 degrees or 3 hours has to work out the cost themselves, and someone entering an amount cannot see what it will buy.

The bottom line should follow the selected mode and the typed value, and show what the charge is expected to cost. For an amount, it should show roughly how much energy or time that amount buys. It must interpret the value exactly as the request does, and should fall back to the unit price when no estimate makes sense.

Today initChargeData works out the electricity and service prices for the hour it is given. Both prices are in hundredths per unit. It then writes four views from them, and the last of those is the bottom line, totalMoneyView. That line gets "￥" followed by the combined price divided by 100 and the unit, which is "元/度" or "元/小时" depending on whether the gun is type 4. Nothing else ever writes to totalMoneyView. Changing the mode in the grid or typing into chargeTypeEdit leaves it alone, so the bottom of the screen shows a unit price that never reflects what the user is about to order.

The data for a real estimate is already in the fragment. The chargeMoney and serviceMoney fields hold the prices of the slot shown above. The type field holds the selected mode. The start button's click handler already knows how each mode's text becomes the number sent to the presenter. An amount is rounded to hundredths, energy is truncated to thousandths, and a duration is truncated to whole hours. The estimate should reuse that interpretation rather than invent its own. If it parsed the text differently, the screen could say 2.7 hours while the request sent 2, and the two would disagree.

So I first move that conversion out of the click handler into a private convertInput(mode, text) method. It returns an Integer in the unit sent for the mode, and null for mode 1 without reading the text, because full mode never uses the field's value. A non-numeric entry still throws NumberFormatException. Float.parseFloat throws that for an empty string too, which suits the estimate. The click handler keeps its empty-input check, its try/catch with the "请输入正确的数值" toast and its rejection of durations below one hour. It only assigns the converted value to whichever of chargeMoney, chargeDegree or chargeTime the mode uses. The request is unchanged: "18.8" in amount mode still sends 1880, "12.5" in energy mode still sends 12500, and "0.5" in duration mode still becomes 0 and is refused.

The estimate itself goes into a new refreshEstimate method, and the arithmetic is simple because every price is in hundredths. Energy in thousandths divided by 1000 and multiplied by the combined price gives a cost in hundredths. Whole hours multiplied by the combined price does the same for a gun priced per hour. For amount mode the value is already a cost in hundredths, so the useful extra is the reverse: the amount divided by the combined price gives the degrees or hours it should buy. Take a gun with a charge price of 80 and a service price of 40. Today the bottom line reads "￥1.2元/度" whatever is typed. With the estimate, 12.5 in energy mode gives 12500 / 1000 × 120 = 1500 hundredths, shown as "预计￥15.00". An amount of 18.8 gives 1880, shown as "￥18.80（约15.67度）", because 1880 / 120 is about 15.67. On a type 4 gun with a combined price of 500, a duration of "2.7" is truncated to 2 exactly as the request would be, and shows "预计￥10.00".

Some combinations cannot be priced honestly. A type 4 gun is priced per hour, so an energy figure says nothing about its cost. Any other gun is priced per degree, so a duration says nothing either. Full mode has no value at all. In those cases, and whenever the text is empty, not a number, or converts to 0 or less, the line shows the unit price in exactly the format it has today. I reject values at or below 0 so that a duration like "0.5", which the button refuses, does not show a cost of zero, and so that a negative entry never produces a negative price. Because full mode is the default, a fresh screen looks the same as before until the user picks another mode and types.

There is one ordering problem. initChargeData returns early, with a toast, when the gun has no electricity price list. When that happens the price fields stay at 0, and an estimate built on them would be wrong. I add a pricesLoaded flag that is false at first and is set by initChargeData only after a price list has been read. refreshEstimate does nothing until the flag is set, so a gun without prices keeps whatever the layout put on the bottom line, as it does now. A gun with prices but no matching slot still estimates with the prices the fields currently hold, just as the views above show them.

initChargeData no longer builds the bottom text itself. Instead it sets pricesLoaded and calls refreshEstimate, which produces the same unit-price text when no value applies. The time picker's callback already goes through initChargeData, so choosing another booking hour reprices the estimate with no extra wiring. That matters when the booked hour falls in a different slot from the current one.

The other two triggers are the grid and the input. The grid's item listener updates type and the field's visibility. It now also calls refreshEstimate after handing the list back to the adapter, so switching modes reinterprets the current text at once. A TextWatcher on chargeTypeEdit calls refreshEstimate in afterTextChanged, which keeps the line in step with every keystroke. The watcher is registered in setListener. The base class probably calls that after init and initView and before loadData. If the watcher ever fires before the prices arrive, the pricesLoaded guard makes it harmless.

Switching modes does not clear the field, so "12.5" typed in energy mode becomes 12 hours when the user moves to duration. That is exactly what the start button would send, and the estimate shows it the same way. I leave that behaviour alone, because clearing the text would be a separate change to how the form works.

For formatting, costs are shown with two decimals through String.format with Locale.US, so the decimal point does not depend on the device locale, and this needs a java.util.Locale import. A float product such as 12.5 × 120 can carry noise in its last digits, and the two-decimal format hides that. The energy or hours an amount buys is shown with at most two decimals and no trailing zeros, so it reads "3.76" or "2.5" rather than "2.50". Editable and TextWatcher are new android.text imports.

The class comment gets a sentence about the bottom line. The inline comments that explained the conversions in the click handler move to convertInput's comment, where the conversions now live. The comment about the shadowing locals still holds as written.

A test should pin down the following. convertInput gives 1880, 12500 and 2 for "18.8", "12.5" and "2.7" in modes 2, 3 and 4, and null in mode 1 even for text like "abc". The start button still sends those values and still refuses "0.5" hours. The bottom line still reads "￥1.2元/度" in full mode with prices of 80 and 40. It reads "预计￥15.00" for 12.5 degrees and "￥18.80（约15.67度）" for an amount of 18.8, and falls back to the unit price for a duration on a per-degree gun. With a zero combined price, amount mode shows only "￥18.80", since there is nothing to divide by.

@@ -4,8 +4,10 @@
  * its arguments and builds four charge modes in a grid. It shows prices for the current or chosen
  * hour, and on the start button it validates the input and calls the presenter. The selected mode
  * is kept in type (1 to 4), and the input is turned into hundredths of the amount, thousandths of
- * the energy or whole hours. Results and fee-detail requests go back to the host activity through
- * the two interfaces cast in onAttach. Pending requests are held in one CompositeSubscription,
+ * the energy or whole hours. The bottom line turns that same value into an estimate of the cost
+ * at the prices shown, and is refreshed whenever the value, the mode or the prices change.
+ * Results and fee-detail requests go back to the host activity through the two interfaces cast
+ * in onAttach. Pending requests are held in one CompositeSubscription,
  * which is cleared before each new request and unsubscribed when the view is destroyed.
  */
 package com.quaberio.chargepoint.fragment.charge;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.quaberio.chargepoint.model.DataInteractor;
 import mvp.quaberio.chargepoint.presenter.charge.impl.ChargeTypePresenter;
@@ -90,6 +95,11 @@
     private float chargeMoney = 0; //电费
     private float serviceMoney = 0; //服务费
     /**
+     * Set once initChargeData has read a configured price list; until then the bottom line keeps
+     * whatever it shows and no estimate is made.
+     */
+    private boolean pricesLoaded = false;
+    /**
      * Selected charge mode, 1 to 4, following the order of the mode list built in
      * initChargeTypeData.
      */
@@ -182,6 +192,23 @@
 
     @Override
     public void setListener() {
+        // Every change to the typed value reprices the bottom line, so the estimate always
+        // follows what the start button would send.
+        chargeTypeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEstimate();
+            }
+        });
+
         // Single selection: exactly the tapped item is marked, and its type drives both the
         // request and the input field. The adapter is then handed the list again so the grid
         // redraws the highlight.
@@ -200,6 +227,8 @@
                 }
 
                 mAdapter.setDataList(mChargeTypeList);
+                // The same text means something else in the new mode, so the estimate is redone.
+                refreshEstimate();
             }
         });
 
@@ -228,18 +257,16 @@
                 // not use them and are sent as null.
                 Integer chargeMoney = null, chargeDegree = null, chargeTime = null;
                 try {
+                // The value is converted exactly as the bottom estimate converts it, so the two
+                // always agree. A non-numeric entry is caught below and shown as a toast.
+                Integer inputValue = convertInput(type, inputData);
                 if (type == 2) {
-                    // The amount is sent as an integer in hundredths of the entered value,
-                    // rounded to the nearest. For example, "18.8" becomes 1880. A non-numeric entry
-                    // is caught below and shown as a toast.
-                    chargeMoney = Math.round(Float.parseFloat(inputData) * 100);
+                    chargeMoney = inputValue;
                 } else if (type == 3) {
-                    // Energy is sent in thousandths and truncated, so "12.5" becomes 12500.
-                    chargeDegree = (int) (Float.parseFloat(inputData) * 1000);
+                    chargeDegree = inputValue;
                 } else if (type == 4) {
-                    // The duration is truncated to whole hours: "2.7" becomes 2, while "0.5"
-                    // becomes 0 and is rejected below.
-                    chargeTime = (int) Float.parseFloat(inputData);
+                    // "0.5" is truncated to 0 hours and is rejected below.
+                    chargeTime = inputValue;
                     if(chargeTime<1){
                         showToast("充电时长不能小于1小时");
                         return;
@@ -527,9 +554,96 @@
             chargeTotalMoneyView.setText(chargeTotalMoneyText);
             currTimeView.setText(currTime);
 
-            String totalMoney = "￥" + (total / 100f) + unit;
-            totalMoneyView.setText(totalMoney);
-        }
+            // The bottom line is left to refreshEstimate, which shows this same unit price until a
+            // value is typed for a mode it can price.
+            pricesLoaded = true;
+            refreshEstimate();
+        }
+    }
+
+    /**
+     * Turns the typed value into the unit sent for the given mode: hundredths of the amount,
+     * rounded to the nearest, for 2 ("18.8" gives 1880); thousandths of the energy, truncated,
+     * for 3 ("12.5" gives 12500); whole hours, truncated, for 4 ("2.7" gives 2). Mode 1 takes no
+     * value and gives null without reading the text. A non-numeric entry, including an empty one,
+     * throws NumberFormatException.
+     */
+    private Integer convertInput(int mode, String inputData) {
+        if (mode == 2) {
+            return Math.round(Float.parseFloat(inputData) * 100);
+        } else if (mode == 3) {
+            return (int) (Float.parseFloat(inputData) * 1000);
+        } else if (mode == 4) {
+            return (int) Float.parseFloat(inputData);
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the bottom line what the typed value is expected to cost at the prices shown
+     * above. The value goes through convertInput, so the estimate matches what the start button
+     * would send. Prices are in hundredths per unit, so energy times the unit price, or hours
+     * times the unit price, gives the cost in hundredths; an amount is already a cost and is
+     * shown with the energy or hours it should buy. When the mode cannot be priced this way (full,
+     * energy on a gun priced per hour, duration on a gun priced per degree), or the value is
+     * empty, not a number or not above 0, the unit price is shown as before. The bottom line is
+     * left untouched until initChargeData has read a price list.
+     */
+    private void refreshEstimate() {
+        if (!pricesLoaded) {
+            return;
+        }
+
+        boolean perHour = mGunInfo.getType() != null && mGunInfo.getType() == 4;
+        float total = chargeMoney + serviceMoney;
+        String unitPriceText = "￥" + (total / 100f) + (perHour ? "元/小时" : "元/度");
+
+        Integer value;
+        try {
+            value = convertInput(type, chargeTypeEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value <= 0) {
+            totalMoneyView.setText(unitPriceText);
+            return;
+        }
+
+        if (type == 2) {
+            String estimate = "￥" + formatYuan(value);
+            // The amount divided by the unit price gives what it buys; with no price there is
+            // nothing to divide by, so only the amount is shown.
+            if (total > 0) {
+                estimate += "（约" + formatAmount(value / total) + (perHour ? "小时" : "度") + "）";
+            }
+            totalMoneyView.setText(estimate);
+        } else if (type == 3 && !perHour) {
+            totalMoneyView.setText("预计￥" + formatYuan(value / 1000f * total));
+        } else if (type == 4 && perHour) {
+            totalMoneyView.setText("预计￥" + formatYuan(value * total));
+        } else {
+            totalMoneyView.setText(unitPriceText);
+        }
+    }
+
+    /**
+     * Formats a sum held in hundredths as yuan with two decimals, so 1880 gives "18.80".
+     */
+    private String formatYuan(float hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100f);
+    }
+
+    /**
+     * Formats an estimated energy or duration with at most two decimals and no trailing zeros,
+     * so 2.5 gives "2.5" and 15.666 gives "15.67".
+     */
+    private String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     //初始化充电类型
